With the super-like tooltip open on the discovery screen, several controls act without closing it. Tapping the title, the boost button, the discount timer, a filter in the filter bar or its preferences entry, pressing rewind, and reporting a profile all send only their own action. The expanded profile card is told that the tooltip is visible but gets no way to dismiss it. The tooltip can therefore stay open over a deck or screen it no longer belongs to. Each of these should dismiss an open tooltip first, then act; with no tooltip, nothing should change.

The super-like tooltip is state that the screen does not own. It closes only when `DiscoveryAction.SuperLikeTooltipDismissed` goes through the dispatcher. Any control that moves the user on while the tooltip is open therefore has to send that action itself, before its own. Several controls do not. The title's `onClick` dispatches `DramerenModeDropdownTapped` and nothing else, `onBoostClick` dispatches only `BoostIconTapped`, and the timer's `onDiscountTimerClick` dispatches only `DiscountTimerTapped`.

The filter bar has the same gap in two callbacks. `onFilterClick` sends `AdvancedFilterClicked(it)` and `onPreferencesClick` sends `NavigateToPreferences`, both directly. The second is the clearest case, because it is a navigation: the user leaves for preferences while the state still says that the tooltip is showing, so it is probably still there when they come back.

Rewind and report sit outside the header but behave the same way. `onRewind` on the action bar dispatches `Rewind` alone. A rewind probably changes the top profile, so a tooltip opened for one profile would then hang over another. `onReport` looks up the profile by id in `state.profileDeck` and dispatches `OnReportClicked`, again without touching the tooltip.

The last gap has a different shape. The expanded card receives `isTooltipVisible = isTooltipVisible` and then goes straight on to `onRewind`. It learns that the tooltip is open but gets no callback to close it. If the card closes the tooltip before its own actions, which its `onDismissTooltip` parameter suggests, that request currently falls through to whatever default the parameter has. Passing the callback that `DiscoveryContent` already holds closes this gap.

A concrete case shows the difference. Say the tooltip is visible and the user taps the title. Under the present lines the dispatcher receives one action, `DramerenModeDropdownTapped`, and the tooltip flag is left alone. Under the new lines it receives `SuperLikeTooltipDismissed` and then `DramerenModeDropdownTapped`. If the tooltip is not visible, both versions send exactly one action, `DramerenModeDropdownTapped`.

A filter tap works the same way but carries a payload. If the bar hands over some filter F while the tooltip is open, the present code sends only `AdvancedFilterClicked(F)`. The new code sends `SuperLikeTooltipDismissed`, then `AdvancedFilterClicked(F)`. I name the lambda parameter `filter` instead of using `it`, because the dispatch now sits inside a nested lambda and an explicit name makes clear which value is forwarded.

The order matters, and it is already settled by `runAfterTooltipDismiss`: it calls `onDismissTooltip()` when the flag is true, and its comment states that the dismissal comes ahead of the action. I keep that order everywhere. If the navigation were dispatched first, the dismissal could arrive after the screen has started to leave, and the tooltip might still be drawn during the transition.

I considered making the dispatcher or the view model close the tooltip whenever one of these actions arrives. That would cover every sender at once, but it puts the rule in another file and splits it from the screen, which already handles this for other gestures. The two helpers, `dismissTooltipAndRun` and `runAfterTooltipDismiss`, exist for this purpose, so the smaller step is to use them at the places that were missed.

Which helper goes where depends on what is in scope. In `DiscoveryScreen` the full `state` and `dispatcher` are at hand, so the timer, report and rewind callbacks use `dismissTooltipAndRun(state, dispatcher)`. `DiscoveryExpandedHeader` dispatches the title, boost and filter actions itself, so it needs to know about the tooltip. I give it `isTooltipVisible` and `onDismissTooltip` rather than the whole state object, since those are exactly the two values that `runAfterTooltipDismiss` takes.

I make the two header parameters required instead of giving them defaults. A default of `false` and an empty lambda would let a call compile while silently restoring the very problem I am fixing. The header is private, so this asks nothing of other files. Its callback for the timer stays as it is, because the screen wraps that one before handing it down; wrapping it again inside the header would dispatch the dismissal twice for one tap.

Not every callback should dismiss the tooltip. `onDiscountTimerEnd` dispatches `DiscountTimerFinished` when the countdown ends, which is not something the user did. Closing the tooltip there would make it vanish for no visible reason, so that callback stays unwrapped. The same test decides each case: a user gesture that moves on from the current view closes the tooltip, and a background event does not.

One edge case is a double dismissal. The expanded card now has a dismiss callback and could call it before calling `onReport`, while the report lambda also checks `state.showSuperLikeTooltip` on the state it captured. In that case `SuperLikeTooltipDismissed` could be sent twice before recomposition. Setting an already closed tooltip to closed is probably harmless, but the handler in the view model still has to be checked for side effects such as analytics. For report I also move the lookup into a local `reported` value. The matching by id and the `as? GenericProfile` cast are the same as before, so an unknown id still yields null.

Two comments need attention. The one in `runAfterTooltipDismiss` says the tooltip close is dispatched ahead of the swipe action, which becomes too narrow once header taps go through the same function, so I widen it. The KDoc of the full header should also state the new rule, so that the next control added to it follows the same path.

A test should use a recording dispatcher and render the screen with the tooltip flag set. For the title, a filter, the filter bar's preferences entry and rewind, it should assert that `SuperLikeTooltipDismissed` comes first and the control's own action second. The same taps with the flag cleared should record only the control's own action. A further check should let the timer finish with the tooltip open and assert that no dismissal is sent, which pins down the line between gestures and background events.

@@ -325,8 +325,18 @@
                             onDiscountTimerEnd = {
                                 dispatcher.dispatch(DiscoveryAction.DiscountTimerFinished)
                             },
+                            // Only the tap closes an open tooltip. The timer running out is not a
+                            // user gesture, so it leaves the tooltip alone.
                             onDiscountTimerClick = {
-                                dispatcher.dispatch(DiscoveryAction.DiscountTimerTapped)
+                                dismissTooltipAndRun(state, dispatcher) {
+                                    dispatcher.dispatch(DiscoveryAction.DiscountTimerTapped)
+                                }
+                            },
+                            // The header dispatches its title, boost and filter bar taps itself,
+                            // so it needs both values to close the tooltip before them.
+                            isTooltipVisible = isTooltipVisible,
+                            onDismissTooltip = {
+                                dispatcher.dispatch(DiscoveryAction.SuperLikeTooltipDismissed)
                             }
                     )
                 }
@@ -345,7 +355,14 @@
                         onProfileClose = { expandedProfileId = null },
                         isTooltipVisible = isTooltipVisible,
                         onDismissTooltip = { dispatcher.dispatch(DiscoveryAction.SuperLikeTooltipDismissed) },
-                        onReport = { id -> dispatcher.dispatch(DiscoveryAction.OnReportClicked(state.profileDeck.firstOrNull { it.id == id } as? GenericProfile)) },
+                        // Reporting moves on from the card, so an open tooltip is closed first.
+                        onReport = { id ->
+                            dismissTooltipAndRun(state, dispatcher) {
+                                val reported =
+                                        state.profileDeck.firstOrNull { it.id == id } as? GenericProfile
+                                dispatcher.dispatch(DiscoveryAction.OnReportClicked(reported))
+                            }
+                        },
                         onSwipeProgress = { headerOffset = it },
                         onSwipeDirection = { swipeDirection = it }
                 )
@@ -357,7 +374,13 @@
             DiscoveryActionBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     isRewindEnabled = state.isRewindAvailable,
-                    onRewind = { dispatcher.dispatch(DiscoveryAction.Rewind) },
+                    // The tooltip belongs to the profile on top now, so it is closed before the
+                    // rewind is requested.
+                    onRewind = {
+                        dismissTooltipAndRun(state, dispatcher) {
+                            dispatcher.dispatch(DiscoveryAction.Rewind)
+                        }
+                    },
                     isHidden = headerOffset > 0f || headerHeight <= 0f,
                     isDramerenMode = state.isDramerenModeActive,
                     scale = cardScale,
@@ -517,6 +540,10 @@
  * Full header column: a contextual toolbar with the timer, title and actions, then the filter bar,
  * then the encouragement and vouch banners fading in and out. Its toolbar reports its bottom edge
  * upward on every layout.
+ *
+ * Taps that the header dispatches itself (title, boost button and filter bar) close an open
+ * super-like tooltip first. onFiltersClick and onDiscountTimerClick are called as they are, so the
+ * caller closes the tooltip for those two.
  */
 @Composable
 private fun DiscoveryExpandedHeader(
@@ -547,7 +574,9 @@
         onVouchBannerDismiss: () -> Unit = {},
         onEncouragementDismiss: () -> Unit = {},
         onDiscountTimerEnd: () -> Unit,
-        onDiscountTimerClick: () -> Unit
+        onDiscountTimerClick: () -> Unit,
+        isTooltipVisible: Boolean,
+        onDismissTooltip: () -> Unit
 ) {
     Column(
             modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -576,7 +605,13 @@
                         // navigation.
                         DiscoveryTitle(
                                 isDramerenMode = isDramerenMode,
-                                onClick = { dispatcher.dispatch(DiscoveryAction.DramerenModeDropdownTapped) }
+                                onClick = {
+                                    runAfterTooltipDismiss(isTooltipVisible, onDismissTooltip) {
+                                        dispatcher.dispatch(
+                                                DiscoveryAction.DramerenModeDropdownTapped
+                                        )
+                                    }
+                                }
                         )
                     }
                 },
@@ -591,7 +626,11 @@
                             showBoost = showBoost,
                             showBoostBadge = showBoostBadge,
                             hideFilters = hideFilterButton,
-                            onBoostClick = { dispatcher.dispatch(DiscoveryAction.BoostIconTapped) }
+                            onBoostClick = {
+                                runAfterTooltipDismiss(isTooltipVisible, onDismissTooltip) {
+                                    dispatcher.dispatch(DiscoveryAction.BoostIconTapped)
+                                }
+                            }
                     )
                 }
         )
@@ -612,8 +651,18 @@
                             )
             Filter(
                     advancedFilters = visibleFilters,
-                    onFilterClick = { dispatcher.dispatch(DiscoveryAction.AdvancedFilterClicked(it)) },
-                    onPreferencesClick = { dispatcher.dispatch(DiscoveryAction.NavigateToPreferences) },
+                    // Both taps move on from the current card, so each closes an open tooltip
+                    // before its own action is dispatched.
+                    onFilterClick = { filter ->
+                        runAfterTooltipDismiss(isTooltipVisible, onDismissTooltip) {
+                            dispatcher.dispatch(DiscoveryAction.AdvancedFilterClicked(filter))
+                        }
+                    },
+                    onPreferencesClick = {
+                        runAfterTooltipDismiss(isTooltipVisible, onDismissTooltip) {
+                            dispatcher.dispatch(DiscoveryAction.NavigateToPreferences)
+                        }
+                    },
                     modifier = filterBarModifier,
             )
         }
@@ -810,6 +859,9 @@
                     listState = listState,
                     coroutineScope = coroutineScope,
                     isTooltipVisible = isTooltipVisible,
+                    // The expanded card knows the tooltip is showing, so it also needs the means
+                    // to close it.
+                    onDismissTooltip = onDismissTooltip,
                     onRewind = onRewind,
                     onReport = onReport
             )
@@ -907,7 +959,7 @@
         action: () -> Unit
 ) {
     // The dismissal is requested before the action, so the tooltip close is dispatched ahead of
-    // the swipe action.
+    // the swipe action or the header tap that the caller passes in.
     if (isTooltipVisible) {
         onDismissTooltip()
     }
